Clearing offline history can show an empty history that isn't really empty. If the dictionary database fails to open, the failure is only printed and the updates are attempted anyway. If an update fails, that is printed too. Either way the on-screen history list is emptied, even though the rows may still be marked as history. Each entry also reopens the database.

Clearing should open the database once. If it cannot be opened, the list should be left untouched. Any entry whose row could not be updated should stay in the list, so the screen matches what is stored.

Today the confirm branch of this listener dismisses the dialog and then walks the static word list of the offline dictionary activity by index. For every entry it fetches the shared helper and calls openDatabase again. If that throws a SQLException, the trace is printed and the loop carries on. It then builds an update for eng_table that sets isHistory to '0' and writes the current time. It runs the update through execSQL, and any exception there is also just printed. After the loop the shared list is cleared unconditionally and the adapter is told to redraw.

The weakness is that the in-memory list and the table can disagree after a clear, and the user is never told. The clear of wordList does not depend on anything that happened inside the loop. A failed open, or a failed statement, still ends with an empty list on screen. The rows are probably still flagged with isHistory '1', so the history probably comes back the next time the list is loaded from the database. To the user, clearing looked like it worked and then silently did not. Reopening the database on every pass is also needless work for a batch that belongs together.

Take a history of three entries with ids 12, 15 and 20. Suppose openDatabase throws. Under the present lines the stack trace is printed three times and three updates are attempted against a helper that did not open. The list is then emptied anyway, so the screen shows nothing. Under the new lines the open is attempted once. On failure the method returns right after printing the trace, so all three entries stay in wordList and nothing is redrawn, because nothing changed. Now suppose the open succeeds but the statement for id 15 throws. Today the list still ends up empty. With the change, ids 12 and 20 are updated and leave the list, while id 15 remains in it, so the user can see exactly what was not cleared.

I considered removing entries from wordList inside the loop as each update succeeds. Removing by index while walking by index shifts the later entries and skips one. The existing comment already leans on the list being left alone until the loop ends. So I collect the entries that failed into a separate list, then clear wordList and add those back before notifying the adapter. The index walk still sees every entry, and the comment is adjusted to say the list is rebuilt rather than simply emptied.

I also considered wrapping the whole batch in a database transaction so it succeeds or fails as a unit. That would need calls on the database object that this file does not make today, and all-or-nothing is not obviously better for the user here. If one row refuses the update, clearing the other rows and leaving that one visible is still useful progress. Keeping each entry's outcome separate needs nothing beyond openDatabase, execSQL and the list operations the file already uses.

To keep clearHistory readable, the single-row update moves into a small private method. It takes the helper and the id and returns whether execSQL went through. The SQL text, the Log.d tag and its message, and the per-row System.currentTimeMillis() call stay exactly as they are. The stored values and the log output therefore do not change. The example comment about id 12 ending the statement with WHERE id='12' moves with that code and stays true. The one new collection needs java.util.ArrayList and java.util.List imported. The class comment at the top of the file describes an unconditional empty-and-redraw, so it has to be rewritten to describe the new behaviour.

Edge cases. The dialog is still cancelled first, before any database work. The cancel button path goes through cancelDialog and is untouched, so the Yes and No buttons created by ClearOfflineHistoryListener with types 0 and 1 behave as before from the caller's side. With an empty word list the loop does nothing, the list stays empty, and the adapter is notified as before. The one difference is that the database is now opened once even when there is nothing to update, where today the loop never ran. That is harmless. The id is read once per entry into a local DictionaryEntry, using the same cast the present code applies.

A test should check three things. First, an openDatabase that throws leaves wordList with the same entries in the same order and sends no redraw. Second, when execSQL throws for one id, only that entry remains in wordList after the clear. Third, when every update succeeds the list ends up empty and the adapter is notified once, with one update statement issued per entry and carrying that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of the offline-history clear dialog: type 0 clears, and any other type only
- * closes the dialog. Clearing walks the offline dictionary activity's static word list. For each
- * entry it sets isHistory to 0 and stamps the current time on the matching eng_table row. It then
- * empties that shared list and asks its shared adapter to redraw.
+ * closes the dialog. Clearing opens the dictionary database once; if that fails, nothing is
+ * cleared and the shared list is left as it is. Otherwise it walks the offline dictionary
+ * activity's static word list. For each entry it sets isHistory to 0 and stamps the current time
+ * on the matching eng_table row. Entries whose row could not be updated stay in the shared list;
+ * all others leave it, and the shared adapter is asked to redraw.
  */
 package app.listeners;
 
@@ -15,6 +17,8 @@
 import app.models.DictionaryEntry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearOfflineHistoryConfirmListener implements DialogInterface.OnClickListener {
     // 0 = confirm clearing, otherwise cancel
@@ -33,29 +37,28 @@
 
     private void clearHistory(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
-        // The database is opened again on every pass, and a failed open is only printed, so the
-        // update below is still attempted.
+        DictionaryDatabaseHelper dbHelper = this.parent.activity.dbHelper;
+        // The database is opened once for the whole pass. If it cannot be opened, nothing has been
+        // cleared, so the list and the adapter are left exactly as they were.
+        try {
+            dbHelper.openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Entries whose row could not be updated stay in the list, so what is shown keeps matching
+        // what is stored.
+        List<DictionaryEntry> notCleared = new ArrayList<DictionaryEntry>();
         for (int i2 = 0; i2 < OfflineDictionaryActivity.wordList.size(); i2++) {
-            DictionaryDatabaseHelper dbHelper = this.parent.activity.dbHelper;
-            int wordId = ((DictionaryEntry) OfflineDictionaryActivity.wordList.get(i2)).id;
-            try {
-                dbHelper.openDatabase();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // The row id and the current time in milliseconds are written straight into the SQL
-            // text; for example, id 12 ends the statement with WHERE id='12'.
-            String sql = "update eng_table SET isHistory='0', time='" + System.currentTimeMillis() + "' WHERE id='" + wordId + "';";
-            try {
-                dbHelper.database.execSQL(sql);
-                Log.d("update_query", "Upate Succesfully");
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            DictionaryEntry entry = (DictionaryEntry) OfflineDictionaryActivity.wordList.get(i2);
+            if (!clearEntry(dbHelper, entry.id)) {
+                notCleared.add(entry);
             }
         }
-        // The list is emptied only after the loop, so the index walk above sees every entry; the
+        // The list is rebuilt only after the loop, so the index walk above sees every entry; the
         // adapter is then told to redraw.
         OfflineDictionaryActivity.wordList.clear();
+        OfflineDictionaryActivity.wordList.addAll(notCleared);
         OfflineDictionaryActivity.dictionaryHelper.notifyDataSetChanged();
     }
 
@@ -70,4 +73,19 @@
                 return;
         }
     }
+
+    // Marks one eng_table row as no longer in history and stamps the current time on it. The row
+    // id and the current time in milliseconds are written straight into the SQL text; for example,
+    // id 12 ends the statement with WHERE id='12'. Returns false if the statement fails.
+    private boolean clearEntry(DictionaryDatabaseHelper dbHelper, int wordId) {
+        String sql = "update eng_table SET isHistory='0', time='" + System.currentTimeMillis() + "' WHERE id='" + wordId + "';";
+        try {
+            dbHelper.database.execSQL(sql);
+            Log.d("update_query", "Upate Succesfully");
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
